In the auction address list, pressing Enter on a hardware keyboard, or on an input method that reports a plain key event, does not start a search. Only the on-screen search action does. Enter should search the same way, exactly once per key press.

The editor listener on `addressEditText` reacts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. When Enter comes from a hardware keyboard, or from some input methods, `onEditorAction` is called with `actionId` set to `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That call falls through to `return false`, so paging is not reset, nothing reloads, and the text view runs its default handling instead. The user presses Enter and sees no new results.

Such a key event arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Accepting any non-null Enter event would therefore reset paging and load addresses twice per press. That is wasteful, and it could race two page-one loads. So the Enter path acts only on the press and consumes the release without reloading. I keep the existing `IME_ACTION_SEARCH` path unconditional, because that action usually comes with a null event and must behave exactly as today. I also require `IME_NULL` for the Enter path, so an Enter event paired with some other editor action is still left to default handling. Every other action still returns false.

Examples. Today, an on-screen search with `actionId` 3 (`IME_ACTION_SEARCH`) and a null event resets the page, reloads, hides the keyboard and returns true. It does exactly the same afterwards. A hardware Enter press today arrives as `actionId` 0 with `KEYCODE_ENTER` and `ACTION_DOWN` and returns false without searching. Afterwards it searches once and returns true, and the matching `ACTION_UP` returns true without a second reload. A test should pin down that a down/up pair of Enter events triggers `resetPage` and `loadAddresses` exactly once, and that an unrelated action such as `IME_ACTION_DONE` still returns false.

The inline comment that says only the search action is consumed becomes false, so I rewrite it. The header comment describing the search behaviour should mention the Enter key as well. No import changes are needed, because `KeyEvent` and `EditorInfo` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows the auction address list. onCreate styles the status bar and installs the toolbar,
  * provideViewModel supplies the view model through the app factory, and initData starts the first
- * address load. Once data is ready, the keyboard's search action resets paging and then reloads,
- * so a new query is not appended to the results already shown.
+ * address load. Once data is ready, the keyboard's search action, or the Enter key of a hardware
+ * keyboard, resets paging and then reloads, so a new query is not appended to the results already
+ * shown.
  */
 package com.ralnetix.app.paimai.ui.activity;
 
@@ -66,16 +67,24 @@
         binding.addressEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed. Returning false for any other action lets
-                // the text view run its default handling. The keyboard is hidden after the reload
-                // has been requested.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    viewModel.resetPage();
-                    viewModel.loadAddresses();
-                    KeyboardUtils.hideKeyboard(AuctionAddressActivity.this);
+                // The search action and the Enter key both start a search. An Enter key event
+                // arrives once for the press and once for the release, so only the press reloads
+                // and the release is consumed. Returning false for any other action lets the text
+                // view run its default handling. The keyboard is hidden after the reload has been
+                // requested.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
-                return false;
+                viewModel.resetPage();
+                viewModel.loadAddresses();
+                KeyboardUtils.hideKeyboard(AuctionAddressActivity.this);
+                return true;
             }
         });
     }
